When a line is laid out in reversed mode, with its items stacked vertically, every item is centred horizontally and nothing can change that. Horizontal mode takes an alignment for the cross axis, but stacked mode has none, so start- or end-aligned columns are impossible. Let the owner of the helper choose a horizontal alignment for stacked items and have it respect the layout direction, so start and end swap sides in right-to-left layouts. If none is chosen, items must stay centred exactly as today. An alignment chosen without a layout direction should fail with a clear error.

In the reversed branch of arrange, the x of each item comes from a small bias calculation. It takes half the free width, starts from a horizontalBias of 0.0f, multiplies that by -1.0f when the direction is not Ltr, and rounds the result. Because the bias starts at zero and nothing ever assigns another value, the factor is always one. The code has the shape of a direction-aware alignment, but the only thing it can do is centre.

The gap shows when I compare the two branches. The horizontal branch asks a configurable verticalAlignment where each item sits on the cross axis. The stacked branch has no counterpart, so a column whose items should hug the start or end edge cannot be expressed. A caller would have to rewrite the even entries of positions after arrange returns, repeating geometry that belongs here.

I want to give stacked mode an optional Alignment.Horizontal, held in a public field next to the existing configuration. I prefer this to turning the local bias into a float field. A bias would be a smaller step, but it would leave this class doing its own direction flipping, and it could only describe linear placements. Alignment.Horizontal already takes the item size, the available space and a LayoutDirection, so it covers start, centre, end and any custom implementation, and it mirrors how the vertical case is expressed.

The new field has to be optional. Horizontal mode throws when its alignment is missing, and copying that rule would break every user of stacked mode who sets nothing today. So null means centred. For that case I keep a direct calculation, Math.round of the free width divided by 2.0f, rather than substituting a library centre alignment. That is what the present expression reduces to once its factor is one, so rounding of odd remainders cannot shift by a pixel.

Take an available width of 100 and an item 40 wide. The present lines compute a centre of 30.0 and store x = 30, in left-to-right and right-to-left alike. With no alignment set, the new lines also give 30 in both directions. With Alignment.End, the item goes to x = 60 in a left-to-right layout and x = 0 in a right-to-left one; Alignment.Start gives the opposite pair. With a width of 101 and the same item, the centre is 30.5, and both the old and the new centring round it to 31.

The layout direction needs some care. Today a null layoutDirection is harmless in this branch: it merely differs from Ltr, negates a zero and still centres. That has to keep working, so the direction is only looked at once an alignment is set. At that point start and end have no meaning without it, and the library method expects a non-null value. I throw an IllegalStateException reading "null layoutDirection", which matches the style of the missing vertical alignment, instead of letting a less helpful failure surface from inside the library. Guessing Ltr would hide the mistake and put items on the wrong side in right-to-left layouts.

Items wider than the available space need no special handling. A 120-wide item in 100 gives -10 when centred, before and after, so it overflows equally on both sides. With a chosen alignment the overflow is whatever that alignment decides, and I do not clamp it, since clamping would override what the owner asked for. The y value and the advance by placeable.height are independent of the horizontal placement, so stacking order and main-axis positions are unaffected.

I move the calculation into a private method so that the stacked branch reads as one assignment and the default sits beside the configured case. The class comment says stacked items are centred horizontally, which will only be the default, so it needs rewording. The comment above crossAxisOffset also deserves attention: it calls i3 the cross size in reversed mode, yet horizontal placement measures against i2. With alignment now a real input, that wording invites passing the wrong extent, so I correct the comment and leave the assigned value and the field name alone.

A test should pin the default first: no alignment, both directions and a null direction, with an even and an odd remainder. Then it should check start and end in both directions with the 100 and 40 values, and use two items of different widths to confirm that each is aligned on its own width while y advances by height. Finally, it should set an alignment with no direction and expect the exception, and confirm that a line in horizontal mode ignores the new field entirely.

@@ -1,8 +1,9 @@
 /*
  * Computes where the placeables of one line go, writing pairs of (x, y) into positions. arrange
  * sets both axes starting from a main-axis offset. The reversed flag swaps the axes: items then
- * stack vertically and are centred horizontally. shiftPositions later moves every main-axis
- * coordinate by a delta, so arrange must run first to fill the array.
+ * stack vertically and are placed horizontally by horizontalAlignment, or centred when none is
+ * set. shiftPositions later moves every main-axis coordinate by a delta, so arrange must run first
+ * to fill the array.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -16,6 +17,12 @@
     public long measureId;
     public Object key;
     public Alignment.Vertical verticalAlignment;
+    /**
+     * Places items across the width in reversed mode; unused otherwise. May be null, in which case
+     * items are centred. When it is set, layoutDirection must be set too, because start and end
+     * depend on it.
+     */
+    public Alignment.Horizontal horizontalAlignment;
     public LayoutDirection layoutDirection;
     public boolean reversed;
     public int itemCount;
@@ -31,7 +38,8 @@
         int[] iArr = this.positions;
         this.mainAxisOffset = i;
         boolean z = this.reversed;
-        // In reversed mode the cross size is i3; otherwise it is i2.
+        // Holds i3 in reversed mode and i2 otherwise. This is not the space items are aligned in:
+        // horizontal alignment measures against i2 and vertical alignment against i3.
         this.crossAxisOffset = z ? i3 : i2;
         List list2 = this.items;
         int size = list2.size();
@@ -40,17 +48,7 @@
             int i5 = i4 * 2;
             int advance;
             if (z) {
-                int i6 = placeable.width;
-                LayoutDirection layoutDirection = this.layoutDirection;
-                // The bias is always zero, including in right-to-left layouts, so the factor is 1
-                // and the item is centred. For example, width 100 and an item 40 wide give x = 30.
-                float center = (i2 - i6) / 2.0f;
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                float horizontalBias = 0.0f;
-                if (layoutDirection != layoutDirection2) {
-                    horizontalBias = 0.0f * -1.0f;
-                }
-                iArr[i5] = Math.round((1.0f + horizontalBias) * center);
+                iArr[i5] = alignHorizontally(placeable.width, i2);
                 iArr[i5 + 1] = i;
                 advance = placeable.height;
             } else {
@@ -67,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the x of an item of the given width inside the available width. Without a
+     * horizontalAlignment the item is centred, whatever the layout direction. For example, width
+     * 100 and an item 40 wide give x = 30 when centred, and x = 60 when aligned to the end in a
+     * left-to-right layout.
+     */
+    private int alignHorizontally(int itemWidth, int availableWidth) {
+        Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+        if (horizontalAlignment == null) {
+            return Math.round((availableWidth - itemWidth) / 2.0f);
+        }
+        LayoutDirection layoutDirection = this.layoutDirection;
+        if (layoutDirection == null) {
+            // Start and end have no side without a direction, so a set alignment needs one.
+            throw new IllegalStateException("null layoutDirection");
+        }
+        return horizontalAlignment.align(itemWidth, availableWidth, layoutDirection);
+    }
+
     public final void shiftPositions(int i) {
         this.mainAxisOffset += i;
         int[] iArr = this.positions;
